The settled list keeps asking the server for further pages even after the last one has arrived. Every extra pull-up sends a wasted request and only shows a "no more" toast. Once the final page is in, pull-up should stop loading. A fresh load from page 1 should offer it again.

Today `getData` always requests `pageNum` with a fixed size of 4. The load-more footer never learns that the data has run out. When a later page comes back empty, the else branch rolls `pageNum` back, shows "暂无更多" and keeps the list visible. Nothing tells `smartrefresh` that there is nothing left, so the next pull-up asks for the same page again with the same result. A short page also gives no signal. Say page 2 returns 3 rows. A pull-up then requests page 3, gets nothing back, and the request-and-toast cycle starts.

The refresh layout already has a no-more-data state, and the footer is built for it. I set it in two cases. The first is a page that has rows but fewer than the page size, since that must be the last page. The second is an empty page while rows are already shown. To compare against the page size, I pull the literal 4 into a `PAGE_SIZE` constant. The request and the check then read the same value.

Resetting the state belongs at the start of `getData` whenever `pageNum == 1`, not separately in `onRefresh` and `lazyLoadData`. Both of those set `pageNum = 1` before calling `getData`, so one guard covers every path back to the first page. Turning load-more off entirely with `setEnableLoadMore` would also stop the requests. But it would hide the footer and give the user no hint about why pulling does nothing, so the no-more-data state fits better.

Edge cases:
- A first page of 3 rows marks the list as finished straight away. That is right, because no second page can exist.
- A page of exactly 4 rows leaves load-more on. The following empty page then sets the state through the else branch, which keeps its rollback and toast as they are.
- `onError` does not touch the state, so a failed page can still be retried by pulling up.

A test should pin down three things: a short page sets no-more-data, a full page does not, and a refresh clears it again.

@@ -58,6 +58,10 @@
      */
     private int pageNum = 1;
     /**
+     * Rows requested per page; a page returning fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * Rows accumulated across pages; the adapter is handed this same list after each successful
      * load.
      */
@@ -183,8 +187,12 @@
 
     //加载数据
     private void getData() {
-        // Passes pageNum, 4 and the cached agent id; the response arrives in onNext or onError.
-        StringHttp.getInstance().getMergeList(pageNum, 4, BaseApplication.getACache().getAsString("SECOND_AGENT_ID")).subscribe(new HttpSubscriber<MergeBean>(getActivity()) {
+        // A load from page 1 starts over, so pull-up is offered again until the last page arrives.
+        if (pageNum == 1) {
+            smartrefresh.setNoMoreData(false);
+        }
+        // Passes pageNum, PAGE_SIZE and the cached agent id; the response arrives in onNext or onError.
+        StringHttp.getInstance().getMergeList(pageNum, PAGE_SIZE, BaseApplication.getACache().getAsString("SECOND_AGENT_ID")).subscribe(new HttpSubscriber<MergeBean>(getActivity()) {
             @Override
             public void onNext(MergeBean mergeBean) {
                 if (mergeBean != null) {
@@ -197,6 +205,10 @@
                         }
                         data.addAll(mergeBean.getData().getData());
                         settleAdapter.setNewData(data);
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for more.
+                        if (mergeBean.getData().getData().size() < PAGE_SIZE) {
+                            smartrefresh.setNoMoreData(true);
+                        }
                         llEmpty.setVisibility(View.GONE);
                         rvCashDeposit.setVisibility(View.VISIBLE);
                     } else {
@@ -208,6 +220,7 @@
                                 pageNum--;
                             }
                             ToastUtils.showLong("暂无更多");
+                            smartrefresh.setNoMoreData(true);
                             llEmpty.setVisibility(View.GONE);
                             rvCashDeposit.setVisibility(View.VISIBLE);
                         } else {
